The last watched movie can be one the user has already removed from the play history. A collected movie keeps its row after removal, and that row still counts as watched, so it can be offered again and `hasMovie` keeps answering true for it. Once a movie has left the history, neither last-watched lookup should return it, and `hasMovie` should answer false and delete nothing.

`getLastWatched` and `getLastWatchedById` both decide that a movie counts as watched from `watchLast > 0` alone. `getPlayHistory` uses a different test, `play_time > 0`. The two disagree for a row whose `play_time` is 0 while `watchLast` is still set. `MovieDaoImpl` writes rows through `updateMovie(movie.copy(playTime = 0, collectionTime = movie.collectionTime))`, which resets the play time and leaves `watchLast` as it was. That is probably how a collected movie is taken out of the history, so such rows are an ordinary outcome of removing one.

Take two rows. Movie 7 has `watchLast` 500 and `play_time` 0, and movie 9 has `watchLast` 400 and `play_time` 400. The history holds only movie 9, yet `getLastWatched` emits movie 7 today because 500 is the higher `watchLast`. `hasMovie` for movie 7 finds the row through `getLastWatchedById`, passes it to `deleteMovie` and returns true. If the row survives that call with its `watchLast` intact, the next call does the same again. With `play_time > 0` added to both queries, `getLastWatched` emits movie 9, and `hasMovie` for movie 7 returns false without touching the row. Movie 9 still gives true and still goes through `deleteMovie`.

The other option is to reset `watchLast` whenever a movie leaves the history. That would only help rows removed from then on, while databases already in use may hold rows with the stale value. Filtering in the queries covers old and new rows alike, needs no migration, and gives the lookups the same `play_time` condition as the history list. I keep the `watchLast > 0` condition and the ordering, so the choice among movies still in the history does not change. When no row passes both conditions, the lookups yield null, which their nullable types already allow.

`hasMovie` needs no condition of its own, because it relies on `getLastWatchedById`. Its comment about the side effect does become inaccurate, since `watchLast` above zero is no longer sufficient for a match. I turn it into KDoc that states both conditions, so a caller learns about the deletion from the declaration. The local name `collected` is misleading as well, because the lookup never checks the collection, so I call it `watched` and return early when nothing matches.

Two things still have to be checked. `MovieDaoImpl` overrides both lookups and `hasMovie`, so the SQL it runs must carry the new condition too. Recording a play must also set `play_time` together with `watchLast`, otherwise a freshly watched movie would be filtered out. A test should store the two rows above and expect movie 9 from `getLastWatched`, null from `getLastWatchedById(7)`, and false from `hasMovie` for movie 7 with its row unchanged. It should also confirm that `hasMovie` for movie 9 returns true once and false on the second call.

@@ -18,15 +18,24 @@
     fun getCollectionList(): Flow<List<Movie>>
 
     /**
-     * Get last watched movie
+     * Get last watched movie that is still in the play history.
+     *
+     * A collected movie taken out of the history keeps its row with no play time and can still
+     * have watchLast set, so watchLast alone does not tell whether it may be returned.
      */
-    @Query("SELECT * FROM table_movies where watchLast > 0 order by watchLast desc limit 1")
+    @Query(
+        "SELECT * FROM table_movies where watchLast > 0 and play_time > 0 " +
+            "order by watchLast desc limit 1"
+    )
     fun getLastWatched(): Flow<Movie?>
 
     /**
-     * Get last watched movie by id
+     * Get last watched movie by id, under the same conditions as [getLastWatched]
      */
-    @Query("SELECT * FROM table_movies where id = :id and watchLast > 0 order by watchLast desc limit 1")
+    @Query(
+        "SELECT * FROM table_movies where id = :id and watchLast > 0 and play_time > 0 " +
+            "order by watchLast desc limit 1"
+    )
     fun getLastWatchedById(id: Int): Movie?
 
     /**
@@ -70,15 +79,16 @@
     @Query("SELECT * FROM table_movies where play_time > 0 order by play_time desc")
     fun getPlayHistory(): Flow<List<Movie>>
 
+    /**
+     * Whether the movie is stored as watched and is still in the play history.
+     *
+     * Side effect: a stored match with both watchLast and play_time above zero goes through
+     * [deleteMovie] before true is returned.
+     */
     fun hasMovie(movie: Movie): Boolean {
-        // Side effect: a stored match with watchLast above zero goes through deleteMovie before
-        // true is returned.
-        val collected = getLastWatchedById(movie.id)
-        collected?.apply {
-            deleteMovie(this)
-            return true
-        }
-        return false
+        val watched = getLastWatchedById(movie.id) ?: return false
+        deleteMovie(watched)
+        return true
     }
 
     /**
